When a greeting goes out to several users, the reply's sucnum is read and then dropped, so a screen only learns that the send succeeded and gets back the list it passed in. A screen should be able to opt in to receiving that number, before the usual success notice, and only when the reply really carries one. Screens that do not opt in must notice no difference.

On a reply with retcode 1, the present code stores sucnum in a MapSocialSendResult and goes no further with it. The next statement calls onMapSocialSendSuccess with users, which is the list the caller supplied, and the comment there says outright that the result object is not passed on. The number therefore reaches this class and stops. Judging by its name and by where it is read, it is probably the server's count of greetings that went through, which is what a screen would need in order to say something more exact than "sent".

The obvious route is to widen onMapSocialSendSuccess or add a method to MapSocialSendCallback. I don't want that, because every activity implementing the interface would have to change with it. Trimming the list to match the number would be worse: a number does not say which users were reached, so any shortened list would be a guess. Instead I declare a small optional interface, SendCountCallback, inside the sender and check whether the activity implements it. That fits the way the activity already serves as the callback, and an activity that ignores it follows the same path as now.

The read itself needs care once somebody consumes the value. Today optInt without a fallback yields 0 both for a reply that says 0 and for one with no sucnum at all. That is harmless while the value is unused, but misleading once it is shown to a user. I use -1 as the fallback and report only values of zero or more, so a missing, null or non-numeric field results in no count call, while a real 0 is still delivered.

Take an activity that opts in and sends to three users. With a reply of retcode 1 and sucnum 2, the present lines call onMapSocialSendSuccess with the three users and the 2 is lost; with the new lines the activity first receives onMapSocialSendCount with 2 and those three users, then the same success call. With retcode 1 and no sucnum, the present lines store 0 and call success; the new lines store -1, skip the count and call success just the same. I put the count first because a success handler may well close the screen or show its message at once, and by then it should already have the number. I pass the list along too, so the receiver can compare the number with the size without keeping its own copy.

Tests should pin down the order of the two calls, the delivery of an explicit 0, the silence when sucnum is absent, and that an activity implementing only MapSocialSendCallback gets exactly one success call with the same list instance. A reply with retcode -2 that happens to carry sucnum should produce no count, since the read stays inside the success branch. The comment above that read also has to change, as it would otherwise suggest that nothing from the result leaves this method.

@@ -32,6 +32,22 @@
     public static final String sendMoreUrl = ApiUrls.API_HOST + "msg/dosend_more.php?";
 
     /**
+     * Optional addition to MapSocialSendCallback. An activity that also implements this interface
+     * is given the sucnum of a successful reply.
+     */
+    public interface SendCountCallback {
+
+        /**
+         * Called right before onMapSocialSendSuccess, and only if the reply carries a usable
+         * sucnum.
+         *
+         * @param sucnum the number from the reply, zero or more
+         * @param users  the list that was passed to send
+         */
+        void onMapSocialSendCount(int sucnum, List<MapSocialUserInfo> users);
+    }
+
+    /**
      * 打招呼
      */
     public void send(final Activity activity, final List<MapSocialUserInfo> users) {
@@ -51,9 +67,13 @@
                         result.retcode = jData.optInt("retcode");
                         result.msg = jData.optString("msg");
                         if (result.retcode == 1) {
-                            // sucnum is read only on success, and the result object is not passed
-                            // on; the callback receives the original list.
-                            result.sucnum = jData.optInt("sucnum");
+                            // sucnum is read only on success; -1 stands for a reply without a
+                            // usable one. Only an activity that implements SendCountCallback is
+                            // told the number; the success callback receives the original list.
+                            result.sucnum = jData.optInt("sucnum", -1);
+                            if (result.sucnum >= 0 && activity instanceof SendCountCallback) {
+                                ((SendCountCallback) activity).onMapSocialSendCount(result.sucnum, users);
+                            }
                             ((MapSocialSendCallback) activity).onMapSocialSendSuccess(users);
                         } else if (result.retcode == -2) {
                             // A -2 reply without "go" triggers no callback at all.
